The chart has no way to ask which candles fall between two moments. Only per-day and per-session estimates exist, and they divide by minutesPerCandle, so monthly candles are treated as 30 days long and weekly and monthly candles come out as zero. Please add a calendar-exact way to count and list the candle open times between two date-times, using the same bucket rounding and stepping the chart already uses. Weekly labels follow the default locale's week rules, which can disagree with the Monday-to-Sunday weekly candles. They should name the ISO week that the candle covers.

The manager already knows how to floor a moment to its bucket start and how to step one bucket forward or back. roundToTimeframe does the flooring. getNextCandleTime and getPreviousCandleTime round and then move one bucket: minutesPerCandle minutes for most timeframes, and one calendar month for MN1. Nothing builds on that to answer the range question a chart keeps asking. How many candles lie between the first and last visible time, and what are their open times? Today a caller would have to loop over getNextCandleTime by hand, or fall back on minute arithmetic.

Minute arithmetic is where the present numbers go wrong. The minutes table gives MN1 a fixed 43200, which is 30 days. The session count beside it truncates 480 minutes, so D1, W1 and MN1 give 0. Any count built by dividing a span by minutesPerCandle inherits both problems. Months of 28 or 31 days drift against the 30-day figure, and spans shorter than one candle vanish. The stepping code already avoids this for MN1 by using plusMonths. A range feature should reuse that calendar-correct step instead of the table value.

I want the counting and the listing to agree with each other and with the stepping. So I first pull the body of the two stepping methods into one general step that takes a signed candle count. It rounds the input, then uses plusMonths(candles) for MN1 and plusMinutes(candles * minutesPerCandle) otherwise. getNextCandleTime becomes a step of 1 and getPreviousCandleTime a step of -1. plusMonths(-1) is the same as minusMonths(1), and plusMinutes(-minutesPerCandle) is the same as minusMinutes(minutesPerCandle), so both methods return exactly what they return now. The existing comments, such as 10:47 on M15 going to 11:00 and back to 10:30, still hold and stay in place. Making the general step public is useful in itself, because jumping n candles is what scrolling by a page needs.

Counting floors both ends with roundToTimeframe and counts buckets inclusively. For MN1 that is ChronoUnit.MONTHS between the two month starts, plus one. For everything else it is ChronoUnit.MINUTES between the two bucket starts, divided by minutesPerCandle, plus one. After rounding, that minute difference is always an exact multiple of the candle length. M5, M15 and M30 floor to multiples within the hour. H4 floors to hours 0, 4, 8 and so on. D1 floors to midnight. W1 floors to Mondays, so two W1 starts are a whole number of 10080-minute weeks apart. LocalDateTime has no daylight-saving gaps, so the division never leaves a remainder.

I could use a loop that calls the step until it passes the end. That would be simple, but it is linear in the number of candles even when the caller only wants the count. Years of M1 data would mean millions of iterations just to size a scrollbar. The closed form is constant time. The list method pays the linear cost only when the caller really wants every entry.

I considered, and rejected, changing the per-day count itself to round up or to use calendar months. Those methods have known results, such as 48 for one M30 day, and nothing about the range need asks to change them. The new methods sit beside them and say in their own comments what they do differently.

A worked example on M15: from 10:47 to 11:02 the ends round to 10:45 and 11:00. That is 15 minutes apart, and 15 / 15 + 1 gives 2 candles, listed as 10:45 and 11:00. On MN1, from 31 January to 1 March the ends round to 1 January and 1 March. MONTHS.between gives 2, so 3 candles: January, February and March. With 43200-minute buckets, February's 28 days would not line up with any fixed grid. On W1, from Sunday 5 January 2025 to Monday 6 January 2025, the Sunday floors back to Monday 30 December 2024 and the Monday stays put. That gives 10080 / 10080 + 1 = 2 weekly candles, where the per-session logic gives 0 for W1.

For edge cases: a null start or end, or an end before the start, gives a count of 0 and an empty list. roundToTimeframe maps null to the current time, and that would silently turn a missing bound into "now", which no range caller could mean. When start and end fall in the same bucket, the count is 1 and the list holds that single open time. The count is a long, because M1 over a few thousand years already overflows an int. The list checks the count against Integer.MAX_VALUE and throws IllegalArgumentException with the timeframe and count, rather than letting the int cast wrap or a huge allocation start.

The list is built by stepping i candles from the rounded start, for i from 0 to count minus 1. Each entry comes from the same general step, which re-rounds its input. Rounding a bucket start is a no-op, so entries are exact bucket starts. For MN1, stepping from day 1 by i months never hits month-end clamping. The last entry equals the rounded end, because the count was derived from the same two rounded values.

The second part concerns labels. formatDateTime uses the pattern YYYY-'W'ww for W1, and its comment already admits that those letters follow the default locale's week rules. Under a Sunday-start locale, the week number of a Monday can differ from the ISO week of the Monday-to-Sunday bucket that roundToTimeframe builds. For example, Monday 4 January 2021 is ISO week 1, but under a Sunday-start, first-day-of-year rule it lands in week 2. Once callers iterate W1 bucket starts and label each one, those labels need to name the bucket's own week on every machine.

So I build a static formatter from IsoFields.WEEK_BASED_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR with a literal "-W" between them. The year uses width 4 up to 19 digits with SignStyle.EXCEEDS_PAD, which is the same shape the YYYY pattern letter produces, so ordinary years still print as four digits. The week prints as two digits, as ww did. The output keeps the same form, such as 2025-W01. Only the numbering now follows ISO rules instead of the locale. Dates near New Year can still show the neighbouring year, for example 2024-12-30 is 2025-W01, so I rewrite that comment rather than drop it. This is a visible change for crosshair text on weekly charts, and the task asks for it.

The other changes are small. I need imports for DateTimeFormatterBuilder, SignStyle, ChronoUnit, IsoFields and ArrayList. The class header comment should mention the range methods, and it should say that they step whole calendar months on MN1 rather than relying on the 30-day minutes value. No public name changes. setTimeframe, roundToTimeframe and the stepping methods keep their signatures. The H1 rounding and the minutes per candle that the controller and its tests depend on are untouched.

Tests should pin down these cases. The M15 example above should give a count of 2 and the list [10:45, 11:00]. The MN1 example should give 3, with the first of January, February and March. The W1 Sunday-to-Monday case should give 2. A reversed range and a null bound should give 0 and an empty list. getNextCandleTime and getPreviousCandleTime should keep their current results on M15, W1 and MN1. Stepping by n and then by -n should return the rounded input. The W1 label should read 2021-W01 for 4 January 2021 and 2025-W01 for 30 December 2024, even with the default locale set to a Sunday-start region.

@@ -4,13 +4,20 @@
  * of the two state fields, so currentTimeframe and minutesPerCandle always change together. Most
  * queries switch on currentTimeframe, while the counting and stepping methods divide by or add
  * minutesPerCandle. The shortest-to-longest order of AVAILABLE_TIMEFRAMES is the sequence that
- * nextTimeframe and previousTimeframe walk through.
+ * nextTimeframe and previousTimeframe walk through. The range methods count and list candle open
+ * times between two date-times with the same rounding and stepping, moving whole calendar months
+ * on MN1 instead of relying on its 30-day minutes value.
  */
 package com.zalronix.chart.manager;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +47,14 @@
             {"MN1", "43200"}
     };
 
+    // ISO week label (weeks start on Monday, week 1 holds the first Thursday), so it names the
+    // same Monday-to-Sunday week that roundToTimeframe uses for W1, whatever the default locale.
+    private static final DateTimeFormatter ISO_WEEK_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(IsoFields.WEEK_BASED_YEAR, 4, 19, SignStyle.EXCEEDS_PAD)
+            .appendLiteral("-W")
+            .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+            .toFormatter();
+
     public void setTimeframe(String timeframe) {
         // Names are matched case-insensitively and stored upper-cased, so "h1" becomes "H1"; null
         // or unknown names leave both fields unchanged and raise no error.
@@ -99,10 +114,10 @@
                 return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
             case "W1":
-                // Uppercase Y and ww are the week-based year and week-of-year, which follow the
-                // default locale's week rules, so dates near New Year can show the neighbouring
-                // year.
-                return dateTime.format(DateTimeFormatter.ofPattern("YYYY-'W'ww"));
+                // ISO week-based year and week number, so the label names the Monday-to-Sunday
+                // week the W1 bucket covers on any locale; dates near New Year can still show the
+                // neighbouring year, e.g. 2024-12-30 is 2025-W01.
+                return dateTime.format(ISO_WEEK_FORMAT);
 
             case "MN1":
                 return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM"));
@@ -168,6 +183,23 @@
         return sessionMinutes / minutesPerCandle;
     }
 
+    /**
+     * Counts the candles from start's bucket to end's bucket, both included. Each end is floored
+     * with roundToTimeframe first, so 10:47 to 11:02 on M15 counts 10:45 and 11:00, giving 2. MN1
+     * counts whole calendar months rather than 30-day blocks. Returns 0 when either time is null
+     * or end lies before start.
+     */
+    public long countCandlesBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) return 0;
+        LocalDateTime first = roundToTimeframe(start);
+        LocalDateTime last = roundToTimeframe(end);
+        if ("MN1".equals(currentTimeframe)) {
+            return ChronoUnit.MONTHS.between(first, last) + 1;
+        }
+        // Rounded bucket starts are always a whole number of candles apart.
+        return ChronoUnit.MINUTES.between(first, last) / minutesPerCandle + 1;
+    }
+
     public LocalDateTime roundToTimeframe(LocalDateTime dateTime) {
         // A null input returns the current time unrounded.
         if (dateTime == null) return LocalDateTime.now();
@@ -221,17 +253,45 @@
     }
 
     public LocalDateTime getNextCandleTime(LocalDateTime currentTime) {
-        LocalDateTime rounded = roundToTimeframe(currentTime);
         // Steps a fixed number of minutes from the bucket start, so 10:47 on M15 gives 11:00;
         // MN1 steps by one calendar month instead.
-        return "MN1".equals(currentTimeframe) ? rounded.plusMonths(1) : rounded.plusMinutes(minutesPerCandle);
+        return shiftCandles(currentTime, 1);
     }
 
     public LocalDateTime getPreviousCandleTime(LocalDateTime currentTime) {
         // Mirrors getNextCandleTime: 10:47 on M15 rounds to 10:45 and steps back to 10:30; on W1
         // the 10080-minute step is exactly seven days, landing on the previous Monday.
-        LocalDateTime rounded = roundToTimeframe(currentTime);
-        return "MN1".equals(currentTimeframe) ? rounded.minusMonths(1) : rounded.minusMinutes(minutesPerCandle);
+        return shiftCandles(currentTime, -1);
+    }
+
+    /**
+     * Rounds to the bucket start and moves by the given number of candles, negative values going
+     * back. MN1 moves by calendar months, every other timeframe by minutesPerCandle minutes.
+     */
+    public LocalDateTime shiftCandles(LocalDateTime time, long candles) {
+        LocalDateTime rounded = roundToTimeframe(time);
+        return "MN1".equals(currentTimeframe)
+                ? rounded.plusMonths(candles)
+                : rounded.plusMinutes(candles * minutesPerCandle);
+    }
+
+    /**
+     * Lists the open time of every candle from start's bucket to end's bucket, oldest first, with
+     * as many entries as countCandlesBetween reports; empty for a null time or a reversed range.
+     */
+    public List<LocalDateTime> getCandleTimesBetween(LocalDateTime start, LocalDateTime end) {
+        long count = countCandlesBetween(start, end);
+        if (count == 0) return new ArrayList<>();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range spans too many " + currentTimeframe + " candles: " + count);
+        }
+        List<LocalDateTime> times = new ArrayList<>((int) count);
+        LocalDateTime first = roundToTimeframe(start);
+        for (long i = 0; i < count; i++) {
+            times.add(shiftCandles(first, i));
+        }
+        return times;
     }
 
     public int getRecommendedVisibleCandles() {
